Every row in a reorderable list can currently be picked up and dragged, and every other row gives way to it. A screen that keeps some rows in a set place, such as a heading or a summary row, cannot use the drag helper without letting the user move those rows. Let the code that sets up the helper say which positions may be reordered. A row that may not be must refuse to start a drag, and no other row may be dropped on it or carried past it. Existing screens that say nothing must behave as they do today.

ListReorderDragHelper passes UP or DOWN to SimpleCallback as the drag directions for the whole list, and its constructor takes only a listener, the long-press flag and a Context. Nothing in it distinguishes one row from another. SimpleCallback gives every row the same directions, and the inherited canDropOver accepts every target. onMove then forwards the two adapter positions to the listener and returns true. A list with a fixed first row has no point at which it can object before onItemMoved arrives.

The listener could ignore an unwanted onItemMoved, but that is too late. onMove returns true whatever the listener does, so ItemTouchHelper believes the move took place and goes on to onMoved with positions that the list never adopted. The refusal has to come earlier, while ItemTouchHelper is still deciding whether a drag may start and which row may be its target. It has a hook for each question: getDragDirs for the start and canDropOver for the target. I override both and leave onMove alone.

For the setting itself I considered a new method on ListReorderListener with a default body. That interface reports events, though, and its implementers are adapters, whereas this is configuration of the same sort as longPressDragEnabled. A constructor parameter named canReorder, which takes a position and returns a Boolean, suits that better. It comes last and defaults to a function that always returns true. EditWatchlistActivity constructs the helper with three positional arguments, and that call keeps compiling and gets the present behaviour. A fixed set of positions would be simpler, but it would go stale as rows are added or removed, while a function can consult the current list.

Starting a drag is the simpler half. getDragDirs returns 0 when canReorder rejects the row's position, and otherwise returns the superclass value. With no drag direction, ItemTouchHelper does not begin a drag, whether the request comes from a long press or from startDrag. A drag handle on a fixed row would therefore do nothing, although an adapter with such rows would probably want to hide the handle as well. That is a matter for the adapter and not for this class.

The target needs more care than a check on the target row alone. ItemTouchHelper can propose a row that is not adjacent to the dragged one when the finger moves quickly. If position 2 is fixed and the row at 3 is dragged to 1, position 1 is a legal target in itself, yet completing the move shifts the fixed row from 2 to 3. So canDropOver asks about every position from the target up to, but not including, the dragged row, in whichever direction the drag runs. The dragged row is left out because getDragDirs has already approved it.

Take a list whose first row is fixed, so canReorder returns false for 0 and true for everything else. Today, when the row at 1 is dragged up over the row at 0, the inherited canDropOver allows it, and the listener receives onItemMoved(1, 0). With the override, from is 1 and to is 0, so the range holds only 0, canReorder(0) is false and the target is refused. The listener hears nothing for that step, and the row stays at 1. Pressing the row at 0 yields drag directions of 0 instead of UP or DOWN, so no drag starts there either.

In the other example, with only position 2 fixed, from is 3 and to is 1, so the range is 1 and 2. The answer for 2 is false, and the drop is refused, where today the listener would receive onItemMoved(3, 1). A drag from 3 to 4 checks only 4 and goes ahead as it does now.

A view holder can report RecyclerView.NO_POSITION for a while, for example after the whole data set has been invalidated. I do not want to pass -1 to a caller's function that may index a list with it. Both overrides therefore fall back to the superclass answer when the row they have to judge has no position, which is what happens today. If only the dragged row lacks a position, from is -1 and the range runs from 0 to the target. That is the cautious reading, and it still includes the target itself.

The range can hold several positions, and ItemTouchHelper may ask repeatedly during a drag, so canReorder should be cheap. It is also asked about positions in the order the list has at that moment, including the steps already reported. I put the latter in the parameter's documentation, because a caller who captures positions when the screen opens could otherwise get wrong answers in the middle of a drag.

A test should pin down both hooks. With the default, getDragDirs must return UP or DOWN, and canDropOver must accept any target. With 0 fixed, getDragDirs for that row must be 0 and a drop from 1 onto 0 must be refused; with 2 fixed, drops from 3 to 1 and from 1 to 3 must both be refused. The existing test in MarketsJobsTest calls onMove and onMoved directly, so it does not pass through canDropOver and should not be affected. New cases have to call canDropOver themselves, since onMove does not repeat the check.

@@ -3,7 +3,9 @@
  * zero swipe directions. ItemTouchHelper calls onMove for each step, which is reported at once.
  * onMoved records the drag's first source and latest target. clearView, run when the drag ends,
  * reports onDragFinished once if the item ended elsewhere and then resets. The dragged row is
- * raised by an elevation from resources while active and lowered on release.
+ * raised by an elevation from resources while active and lowered on release. Rows that canReorder
+ * rejects stay where they are: getDragDirs keeps them from being dragged, and canDropOver keeps
+ * other rows from taking or crossing their place.
  */
 package com.zenmeria.android.markets.watchlist.edit
 
@@ -22,11 +24,19 @@
 
 /**
  * A [ItemTouchHelper.Callback] to handle drag and drop re-ordering only
+ *
+ * @param listener told about each step of a drag and about its end
+ * @param longPressDragEnabled whether a long press on a row starts a drag
+ * @param context supplies the elevation of the dragged row
+ * @param canReorder whether the row at an adapter position may change its place. It is asked during
+ * a drag too, about positions in the order the list has at that moment, so it should be cheap. By
+ * default every row may be reordered.
  */
 class ListReorderDragHelper(
   private val listener: ListReorderListener,
   private val longPressDragEnabled: Boolean,
-  context: Context
+  context: Context,
+  private val canReorder: (position: Int) -> Boolean = { true }
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
   /**
@@ -35,7 +45,8 @@
   interface ListReorderListener {
 
     /**
-     * Raised when the position of an item in the list changes
+     * Raised when the position of an item in the list changes. ItemTouchHelper proposes no move onto
+     * a row that may not be reordered, so [toPosition] is never the position of such a row.
      */
     fun onItemMoved(fromPosition: Int, toPosition: Int)
 
@@ -49,6 +60,23 @@
 
   private var fromPosition = NO_POSITION
   private var toPosition = NO_POSITION
+
+  /**
+   * Refuses a target when the move would shift a row that may not be reordered. A fast drag can
+   * propose a target several rows away, so every row on the way is checked, not only the target.
+   */
+  override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean {
+    val from = current.adapterPosition
+    val to = target.adapterPosition
+    if (to == RecyclerView.NO_POSITION) {
+      // There is no position to ask about, so the default answer stands.
+      return super.canDropOver(recyclerView, current, target)
+    }
+    // The dragged row is left out, as getDragDirs has already approved it. If it has no position,
+    // the rows are checked from the top of the list.
+    val crossed = if (to < from) to until from else from + 1..to
+    return crossed.all(canReorder)
+  }
 
   override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: RecyclerView.ViewHolder): Boolean {
     listener.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
@@ -92,6 +120,18 @@
    */
   override fun isLongPressDragEnabled() = longPressDragEnabled
 
+  /**
+   * Gives no directions for a row that may not be reordered, so that neither a long press nor
+   * startDrag can begin a drag on it.
+   */
+  override fun getDragDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+    val position = viewHolder.adapterPosition
+    if (position != RecyclerView.NO_POSITION && !canReorder(position)) {
+      return 0
+    }
+    return super.getDragDirs(recyclerView, viewHolder)
+  }
+
   override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
     // Do nothing
   }
